Page timings turn into nonsense when a navigation restarts or never began. Navigating again to the page already loaded restamps the navigation start but keeps the previous load's DOM-end and paint times, so total() and fcp() go negative until new ones arrive. If an end time is stored without a start, total(), fcp() and traceDuration() are negative and keep falling. A restarted navigation should be timed as still running, and a span with no start should report zero. The three figures in toString() should also describe one and the same moment. Ordinary page loads must report what they do today.

The three durations here are all subtractions of stored timestamps. total() is the DOM end minus the navigation start, fcp() is the paint time minus the navigation start, and traceDuration() is the trace end minus the trace start. Zero stands for an unset timestamp, and each field has its own OrNow helper that substitutes the current time when the field is zero. For a page that starts, paints and finishes once, that works.

The first fault is in onNavigate. When the normalised url equals the stored one, or no url is stored, it sets navigationStart to the current time and touches nothing else. domEnd and paintTime still hold moments from the load before, so the two subtractions now pair the end of an old load with the start of a new one.

Some values make it plain. Say navigationStart is 1000, paintTime is 1350 and domEnd is 1800, so fcp() is 350 and total() is 800. At 5000 the same url is navigated to again. Under the present lines navigationStart becomes 5000, total() returns 1800 minus 5000, which is -3200, and fcp() returns -3650. Those figures stand until markPaint and markDomEnd are called again, and if the reload is abandoned they stand until the next page start.

The second fault is in the helpers. Substituting the current time makes sense for an end, because a span without an end is still running. It makes no sense for a start. With navigationStart at 0, domEnd at 1800 and the clock at 5000, total() gives -3200, and at 6000 it gives -4200. A late end stamp that lands after clear has zeroed everything would probably produce exactly this state.

There is a smaller relative of the same fault. Each helper reads the clock for itself, so with both ends unset the subtraction uses two readings, the end first and the start second. If the millisecond turns over between them, the answer is -1 instead of 0. toString has the same habit on a larger scale: it calls total(), fcp() and traceDuration() one after another, so for a page in progress the three numbers may describe slightly different moments.

For the restart, the right cure is to put domEnd and paintTime back to zero at the point where navigationStart is restamped. Zero already means unset, and the duration code already treats an unset end as still running, so no new state is needed. With the values above and the clock at 5200, total() and fcp() both return 200. Once paint is marked at 5300 and the DOM end at 5700, they settle at 300 and 700.

I considered clamping negative results to zero instead. That would hide the symptom and keep the cause: after a restart total() would sit at 0 while the page was visibly loading, then jump when the new stamp arrived. It would also conceal any other mix-up of timestamps later on. Calling clear from onNavigate is the other tempting route, but it throws away the url, the title and all the collected records, far more than a restarted clock calls for. Requests belonging to the new navigation may already be recorded by then.

For the missing start, I replace the five helpers with one calculation that takes a start, an end and a single value of now. If the start is unset it returns zero; otherwise it takes the end, or now when the end is unset, and subtracts the start. Start 0 with end 1800 then gives 0 whatever the clock says, and with both unset it also gives 0, without depending on two clock readings agreeing.

Each of the three durations gets a small private form that accepts now, and the public methods pass in the current time. That lets toString read the clock once and hand the same value to all three. The text it builds keeps its labels and order; only the consistency of the numbers changes. Right after a page start, with all three starts equal and no end stamped, total, fcp and traceDuration in that text now agree exactly.

I leave traceStart and traceEnd alone on a restart. onNavigate does not restamp traceStart today, so the trace pair cannot be torn apart the way the navigation pair is, and resetting the end would change what a reader of the trace end time gets. The figures taken from a TimingQuota are not derived from navigationStart either, so they stay out of this.

The other branch of onNavigate, where the url really differs, keeps its behaviour: it replaces the stored url and leaves every timestamp as it was. That looks like what a redirect during one load needs, since the time already spent still counts. The condition itself stays as written, including the case where no url is stored, which goes down the restart path.

One consequence deserves a check. If some navigation to the same normalised url is not followed by a new paint or DOM end, an anchor jump perhaps, total() and fcp() will keep growing with the clock instead of sitting at a negative number. That is how an unfinished load is already reported, so I find it consistent, but whoever decides when onNavigate is called should confirm that such jumps are meant to count as restarts.

Callers need no change. The chrome client feeds in console messages and titles and the web view client reports loaded resources, and none of those calls go through the durations. The public signatures stay the same. Comments do need attention: the class description says the current time stands in for any timestamp not yet set, and the field comment names the OrNow helpers, and both statements stop being true.

A test should pin down four things. After a complete load and a second onNavigate to the same url, total() and fcp() must not be negative, and must settle on the new stamps once those are marked. After clear followed by markDomEnd, markPaint and markTraceEnd, all three durations must be 0. After onNavigate to a different url, total() for a finished load must be unchanged. And an ordinary load with start 1000, paint 1350 and DOM end 1800 must still give 350 and 800.

@@ -1,10 +1,12 @@
 /*
  * Collects timing data for one web page load. onPageStart clears all state and stamps the start
  * times, the mark methods record later moments, and the add methods collect resource, HTTP, JS and
- * console records keyed by URL or name. total, fcp and traceDuration subtract stored timestamps
- * and use the current time for any one not yet set. lcp, inp, cls, ttfb, tbt, si, score and rating
- * read a TimingQuota and return zero until one is set. The getters return the live collections, so
- * clear also empties what callers hold.
+ * console records keyed by URL or name. total, fcp and traceDuration subtract stored timestamps.
+ * They count up to the current time while the end is not yet set, and return zero while the start
+ * is not set. onNavigate to the current url restarts the navigation, which also forgets the DOM end
+ * and paint times of the load before it. lcp, inp, cls, ttfb, tbt, si, score and rating read a
+ * TimingQuota and return zero until one is set. The getters return the live collections, so clear
+ * also empties what callers hold.
  */
 package com.evdavex.stable.log;
 
@@ -31,7 +33,10 @@
      */
     private long timeOrigin;
     /**
-     * Zero marks these timestamps as unset. clear writes zero, and the OrNow helpers test for it.
+     * Zero marks these timestamps as unset, and elapsedAt tests for it. clear writes zero to all of
+     * them. onNavigate writes zero to domEnd and paintTime when it restarts navigationStart, because
+     * those two are only meaningful relative to the navigationStart they were recorded after.
+     * traceStart and traceEnd form a separate pair that only a new page start resets.
      */
     private long navigationStart;
     private long traceStart;
@@ -52,25 +57,43 @@
     private TimingQuota quota;
     private boolean reuseMode;
 
-    // The helpers below fall back to the current time while a timestamp is unset.
-    private long traceStartOrNow() {
-        return this.traceStart > 0 ? this.traceStart : TimeUtils.now();
-    }
-
-    private long domEndOrNow() {
-        return this.domEnd > 0 ? this.domEnd : TimeUtils.now();
-    }
-
-    private long traceEndOrNow() {
-        return this.traceEnd > 0 ? this.traceEnd : TimeUtils.now();
-    }
-
-    private long navigationStartOrNow() {
-        return this.navigationStart > 0 ? this.navigationStart : TimeUtils.now();
-    }
-
-    private long paintTimeOrNow() {
-        return this.paintTime > 0 ? this.paintTime : TimeUtils.now();
+    /**
+     * Length of a span as seen at the moment now, given its stored start and end timestamps.
+     * An unset start means the span has not begun, so the length is zero whatever end holds.
+     * An unset end means the span is still running, so it is measured up to now.
+     * Examples with now 9000: start 1000 and end 1350 give 350, start 1000 and end 0 give 8000,
+     * start 0 and end 1350 give 0.
+     */
+    private static long elapsedAt(long now, long start, long end) {
+        if(start <= 0)
+            return 0L;
+
+        long effectiveEnd = end > 0 ? end : now;
+        return effectiveEnd - start;
+    }
+
+    // The helpers below take now as an argument, so that several durations can be read for the
+    // same moment.
+    private long totalAt(long now) {
+        return elapsedAt(now, this.navigationStart, this.domEnd);
+    }
+
+    private long fcpAt(long now) {
+        return elapsedAt(now, this.navigationStart, this.paintTime);
+    }
+
+    private long traceDurationAt(long now) {
+        return elapsedAt(now, this.traceStart, this.traceEnd);
+    }
+
+    /**
+     * Starts timing a navigation afresh. The DOM end and paint times recorded so far belong to the
+     * previous load, and keeping them would place the end of a span before its start.
+     */
+    private void restartNavigation() {
+        this.domEnd = 0L;
+        this.paintTime = 0L;
+        this.navigationStart = TimeUtils.now();
     }
 
     private String normalizeUrl(String url){
@@ -141,9 +164,10 @@
     }
 
     public final long fcp() {
-        // Example: navigationStart 1000 and paintTime 1350 give 350. Before markPaint is called,
-        // the result keeps growing with the clock.
-        return this.paintTimeOrNow() - this.navigationStartOrNow();
+        // Example: navigationStart 1000 and paintTime 1350 give 350. Once a navigation has started
+        // and before markPaint is called, the result keeps growing with the clock. Without a
+        // navigationStart it is zero.
+        return this.fcpAt(TimeUtils.now());
     }
 
     public final List<ConsoleMessage> getConsoleList() {
@@ -232,12 +256,14 @@
 
     public final void onNavigate(String url) {
         String normalizeUrl = this.normalizeUrl(url);
-        // Moving to a different url only replaces the stored url. Navigating to the same url, or
-        // while no url is stored, restarts navigationStart instead.
+        // Moving to a different url only replaces the stored url, and the timestamps keep counting
+        // from the original start. Navigating to the same url, or while no url is stored, restarts
+        // the navigation instead. For example, with domEnd 1800 a restart at 5000 makes total count
+        // up from 5000 until the next markDomEnd, rather than give 1800 - 5000.
         if(this.url != null && !this.url.equals(normalizeUrl)) {
             this.url = normalizeUrl;
         } else {
-            this.navigationStart = TimeUtils.now();
+            this.restartNavigation();
         }
 
     }
@@ -271,7 +297,10 @@
     }
 
     public final long total() {
-        return this.domEndOrNow() - this.navigationStartOrNow();
+        // Example: navigationStart 1000 and domEnd 1800 give 800. Once a navigation has started and
+        // before markDomEnd is called, the result keeps growing with the clock. Without a
+        // navigationStart it is zero.
+        return this.totalAt(TimeUtils.now());
     }
 
     public final String title() {
@@ -280,14 +309,18 @@
     }
 
     public String toString() {
-        long total = this.total();
-        long fcp = this.fcp();
-        long duration = this.traceDuration();
+        // One clock reading serves all three, so the figures of a page still in progress describe
+        // the same moment.
+        long now = TimeUtils.now();
+        long total = this.totalAt(now);
+        long fcp = this.fcpAt(now);
+        long duration = this.traceDurationAt(now);
         return "total=" + total + ", fcp=" + fcp + ", traceDuration=" + duration;
     }
 
     public final long traceDuration() {
-        return this.traceEndOrNow() - this.traceStartOrNow();
+        // Zero without a traceStart, and still growing until markTraceEnd is called.
+        return this.traceDurationAt(TimeUtils.now());
     }
 
     public final long traceEndTime() {
